When the phone has no connection during the email-confirmation step, the user is rarely told so. Confirming a code and asking for a new one show generic failure texts, automatic sign-in shows nothing at all, and creating the user reports a personal-info update failure even when the connectivity check has already found no internet. People then doubt their code or their account instead of their network. All four actions should show the existing no-internet message when the network could not be reached. Errors answered by the service, and any other failure, should keep today's behaviour.

I start from what the user learns when the network is missing. The four requests of this step each handle failure in their own way, and only the create task knows about a missing connection at all. Even there the knowledge is partial, so the same situation produces four different outcomes on one screen, one of them silence.

The create task is the clearest case. In doInBackground, when the connectivity check fails, the code logs "CreateUserTask:: No internet capability" and falls through without recording anything. In onPostExecute the result is then null and this.error is still null, so the test for UnknownHostException fails and the view gets str_settings_update_personal_info_fail. The one branch that is certain there is no internet is the branch that never says so.

The resend handler ignores its exception entirely: whatever arrives, the view gets str_signup_request_confirm_code_fail. The sign-in handler clears the loading state and then shows something only for an AmazonServiceException. A lost connection is not a service error, so the spinner stops and nothing explains why. For confirmation, the comment in toErrorMessage states the rule: a non-service exception yields the generic text alone.

The text I need already exists, since onPostExecute uses str_general_no_internet_capability. That settles the wording and avoids a new string resource, which would need translations elsewhere. What is missing is one shared answer to the question of whether a failure is a connection failure, and I want that answer in one place so that the four actions cannot drift apart again.

I considered asking the connectivity check before every request, as the create task does. I decide against it. That check probably touches the network, and the other requests are started from methods the view calls, most likely on the main thread. It would also leave a gap, because the connection can drop between the check and the request. Judging the exception that comes back covers both situations and costs nothing on the success path.

The judgement itself is a small helper, isConnectionFailure. Looking only at the outer exception, as the existing instanceof test does, is probably not enough: the identity SDK most likely wraps an I/O error in its own client exception, so the UnknownHostException sits one level down as the cause. The helper therefore walks the chain through getCause until it finds a matching type or runs out. The exact wrapping in the SDK version in use still has to be checked, but the walk works whether the exception is bare or wrapped.

I accept three types: UnknownHostException, ConnectException and NoRouteToHostException. The first is what a failed name lookup gives, and the other two cover a device that has an address cached but cannot open a connection. I leave SocketTimeoutException out on purpose. A timeout can happen after the request has reached the server, so a confirmation may even have been accepted, and telling the user there is no internet would be a guess. Timeouts keep whatever each action does with them today.

Service errors need a firm rule too. An AmazonServiceException means the service answered, so the network was there by definition. The helper returns false for it before looking at any cause, which keeps the alias, mismatch and coded texts in toErrorMessage out of reach of the new check, and keeps the sign-in handler showing the service's own error text. With that rule in the helper, the order of the branches in the callers stops mattering for correctness.

A second helper, failureText, takes the exception and the resource id of the ordinary text, and returns either the no-internet text or that fallback. The create task and the resend handler both have exactly this shape, one fixed text with one exception to it, so they can share it. toErrorMessage chooses among several texts, and the sign-in handler must stay quiet for unknown failures, so those two ask isConnectionFailure directly.

For the create task's own check, I record a ConnectException in this.error at the point where the log line is written. A separate boolean would work as well, but then onPostExecute would need two conditions for one meaning. Using the field that already carries the reason for failure keeps a single path. When the credentials or the session are missing, this.error probably remains null, so the helper must accept null: instanceof is false, the loop does not start, and the ordinary text is shown as it is today.

Take a resend whose handler receives a client exception with an UnknownHostException as its cause. Under the present lines the view gets str_signup_request_confirm_code_fail. Under the new lines the walk fails on the outer exception, matches on the cause, and the view gets str_general_no_internet_capability. If the same handler receives a service error with code "X", both versions show the resend failure text, because the helper stops at the service type.

Take next a sign-in attempt that fails with a plain ConnectException. Today the handler calls setLoading(false) and shows nothing; afterwards it also shows the no-internet text. A sign-in that fails with, say, an IllegalStateException still only clears the loading state. I keep that silence deliberately: it may hide something worth telling, but choosing a text for unknown failures is a different decision from naming a lost connection.

Several comments stop being true and have to follow. The create task's description says its error handling matches the username screen's task, which no longer holds once this one names the missing connection. The resend handler's description promises one fixed message whatever the exception, the example in toErrorMessage speaks of every non-service exception, and the sign-in comment says only service errors are shown. The sign-up flow activity builds the presenter from itself, the sign-up data and the verify fragment, and nothing here asks it to pass anything different.

Tests should drive the handlers with a mocked view and context. I would pin a bare UnknownHostException, one wrapped a level down, a service error that itself carries a ConnectException as cause, a SocketTimeoutException and a null exception. For the create task, a failed connectivity check must lead to the no-internet text and not to the personal-info text. For sign-in, the important pair is that a connection failure shows exactly one error, while an unrelated non-service failure shows none.

@@ -38,6 +38,8 @@
 import app.log.ConnectivityUtil;
 import app.analytics.AnalyticsTracker;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,8 +122,11 @@
 
 
    /**
-    * Same request and error handling as the username screen's create task, but a successful create
-    * stores the user data and sends the view to goToVerify with the form's email.
+    * Same request as the username screen's create task, but a successful create stores the user
+    * data and sends the view to goToVerify with the form's email.
+    *
+    * A create that fails for lack of a connection, whether found by the connectivity check or by
+    * the request itself, is reported with the no-internet text.
     */
    private class CreateUserTask extends AsyncTask<Map<String, String>, Void, UserJsonParser.MiriLinUserOutput> {
       private Context context;
@@ -146,6 +151,9 @@
                   return userApi.createUser(params[0]);
                } else {
                   AppLog.info("SignUp", "CreateUserTask:: No internet capability");
+                  // No request is made, so nothing is thrown; the reason is recorded here for
+                  // onPostExecute.
+                  this.error = new ConnectException("No internet capability");
                }
             } catch (IOException e) {
                this.error = e;
@@ -182,11 +190,10 @@
             }
          } else {
             AppLog.debugTagged("SignUp", "error");
-            String error = context.getString(R.string.str_settings_update_personal_info_fail);
-            if (this.error != null && this.error instanceof UnknownHostException) {
-               error = context.getString(R.string.str_general_no_internet_capability);
-            }
-            view.showError(error);
+            // this.error is null when the request was never tried for want of credentials or a
+            // session; that case gets the ordinary text.
+            view.showError(failureText(this.error,
+                  R.string.str_settings_update_personal_info_fail));
          }
       }
    }
@@ -255,7 +262,8 @@
 
    /**
     * Created once at construction and reused by every resendCode call; on failure the view gets
-    * one fixed message whatever the exception.
+    * the no-internet text if the network could not be reached, and one fixed message for any
+    * other exception.
     */
    VerificationHandler resendHandler = new VerificationHandler() {
 
@@ -273,15 +281,59 @@
       @Override
       public void onFailure(Exception exception) {
          view.setLoading(false);
-         view.showError(context.getString(R.string.str_signup_request_confirm_code_fail));
+         view.showError(failureText(exception, R.string.str_signup_request_confirm_code_fail));
       }
    };
 
+   /**
+    * Tells whether a request failed because the network could not be reached. The whole cause chain
+    * is searched, since a client library may wrap the I/O error in an exception of its own.
+    *
+    * Timeouts do not count: the request may have reached the server before the answer was lost.
+    *
+    * @param exception the failure to judge, may be null
+    */
+   private static boolean isConnectionFailure(Exception exception) {
+      // A service error is an answer from the service, so the network was there.
+      if (exception instanceof AmazonServiceException) {
+         return false;
+      }
+
+      Throwable cause = exception;
+      while (cause != null) {
+         if (cause instanceof UnknownHostException
+               || cause instanceof ConnectException
+               || cause instanceof NoRouteToHostException) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
+   /**
+    * Picks the text for a failure that has a single ordinary message.
+    *
+    * @param exception     the failure, may be null
+    * @param fallbackResId string shown unless the network could not be reached
+    */
+   private String failureText(Exception exception, int fallbackResId) {
+      if (isConnectionFailure(exception)) {
+         return context.getString(R.string.str_general_no_internet_capability);
+      }
+      return context.getString(fallbackResId);
+   }
+
    private String toErrorMessage(Exception exception) {
+      // Never true for a service error, so the types below keep their own texts.
+      if (isConnectionFailure(exception)) {
+         return context.getString(R.string.str_general_no_internet_capability);
+      }
+
       // The two specific types are tested before AmazonServiceException because they extend it and
       // would otherwise get the generic text. Example: a service error with code "X" yields the
-      // generic confirm-failed text followed by " (X)", while a non-service exception yields the
-      // generic text alone.
+      // generic confirm-failed text followed by " (X)", while any other exception that is not a
+      // connection failure yields the generic text alone.
       if (exception instanceof AliasExistsException) {
          return context.getString(R.string.str_signup_alias_exist);
 
@@ -340,9 +392,11 @@
       @Override
       public void onFailure(Exception exception) {
          view.setLoading(false);
-         // Only service errors are shown, using just the service's own error text; other failures
-         // only clear the loading state.
-         if (exception instanceof AmazonServiceException) {
+         // A lost connection gets the no-internet text and a service error just the service's own
+         // error text; other failures only clear the loading state.
+         if (isConnectionFailure(exception)) {
+            view.showError(context.getString(R.string.str_general_no_internet_capability));
+         } else if (exception instanceof AmazonServiceException) {
             AmazonServiceException e = (AmazonServiceException) exception;
             view.showError(e.getErrorMessage());
 
